The upgrade test starts from a version-1 database whose tables are empty, so it shows only that new messages can be stored after the upgrade. An upgrade that wiped a user's saved chat would still pass. We want coverage that a message and its button saved under version 1 are still there after the upgrade, with htmlContent and headline reading as empty. The existing check must stay.

The present upgrade test creates messageTable and buttonsTable in their version-1 form, sets version to 1 and closes the file before StorageRepo opens it. Nothing is inserted in between, so the upgrade always runs over two empty tables. The test then saves a fresh message and reads it back with single(). That proves the htmlContent and headline columns exist afterwards, but it says nothing about rows that were already there. An upgrade that drops both tables and creates them again in the new form satisfies the test just as well as one that adds columns, although the first loses the user's chat.

I want a second case that differs only in what the version-1 file contains. Putting old rows into the existing test would be shorter, but its single() call would then have to change, and the two concerns would share one failure. I prefer to keep that test's checks as they are and move the database setup into a private helper, upgradedStorage. It takes an optional block that runs on the open SQLiteDatabase after the tables are created and before version is set. With no block it builds the same empty database as now, so the existing test keeps its meaning and both cases share one copy of the old schema.

The old rows have to be written with plain SQL, because StorageRepo would upgrade the file as soon as it opened it. One detail needs care: buttonsTable has a messageId column, and the schema does not say whether it refers to the id or the dialogId of messageTable. I give the message the value 1 for both, so the button with messageId 1 belongs to it under either reading. The message type is bound from MessageTypes.RECEIVED_MESSAGE_TYPE rather than written as a number, so the test does not repeat that value.

Take a version-1 file with the message "Старый ответ" and one button "Да". The present setup never produces such a file, so nothing is checked for it. In the new case getMessageList() must return exactly one message with that text and one button. If the upgrade recreated the tables, the list would be empty and single() would throw. If only the buttons were lost, the count would be 0 instead of 1. For the existing example, a message saved with htmlContent "<b>Ответ</b>" into an empty upgraded database, the starting state is the same as before.

The old row has no value for either new column. An added column probably reads as null there, but an empty string default would be equally acceptable, so I compare htmlContent and headline through orEmpty() and expect "". This also exercises reading a row that lacks both values, which a freshly saved message with both set does not. I have not confirmed how StorageRepo performs the upgrade, so if the new case fails, the upgrade code is the first place to look. The header comment speaks of one upgrade test and has to describe both.

@@ -2,8 +2,9 @@
  * These tests check the first start, a later start and the database upgrade. The first start asks
  * for permissions with code 200 and shows and stores the greeting. A message saved straight into
  * StorageRepo then appears after a new launch, with its link as a URLSpan and its first button
- * shown. The upgrade test builds a version-1 database by hand, without the htmlContent and
- * headline columns, and checks that StorageRepo then stores and reads them.
+ * shown. The upgrade tests build a version-1 database by hand, without the htmlContent and
+ * headline columns. One checks that StorageRepo then stores and reads them, the other that a
+ * message and its button saved under version 1 are still there.
  */
 package ru.galvitra.rf
 
@@ -61,8 +62,10 @@
         assertEquals("Да", button.text.toString())
     }
 
-    @Test
-    fun upgradeFromVersionOneStoresHtmlContentAndHeadline() {
+    /**
+     * Builds a version-1 database, lets [fill] put old rows into it and opens it with StorageRepo.
+     */
+    private fun upgradedStorage(fill: SQLiteDatabase.() -> Unit = {}): StorageRepo {
         val context = RuntimeEnvironment.getApplication()
         // This is the file name StorageRepo opens. Creating the file first makes StorageRepo
         // upgrade it rather than create it.
@@ -71,11 +74,33 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).run {
             execSQL("create table messageTable (id integer primary key autoincrement, dialogId integer, text text, createdAt long, buttonsDescription text, type integer);")
             execSQL("create table buttonsTable (id integer primary key autoincrement, name text, type integer, content text, description text, messageId integer);")
+            fill()
             // Version 1 makes the next open run the upgrade.
             version = 1
             close()
         }
-        val storage = StorageRepo(context)
+        return StorageRepo(context)
+    }
+
+    @Test
+    fun upgradeFromVersionOneKeepsStoredMessageAndButton() {
+        val storage = upgradedStorage {
+            // id and dialogId are both 1, so the button's messageId matches the message either way.
+            execSQL("insert into messageTable (id, dialogId, text, createdAt, buttonsDescription, type) values (1, 1, 'Старый ответ', 1, 'Оцените ответ', ?);",
+                arrayOf<Any>(MessageTypes.RECEIVED_MESSAGE_TYPE))
+            execSQL("insert into buttonsTable (name, type, content, description, messageId) values ('Да', 1, 'yes', 'Ответ помог', 1);")
+        }
+        val old = storage.getMessageList().single()
+        assertEquals("Старый ответ", old.text)
+        assertEquals(1, old.buttons.orEmpty().size)
+        // The old row has no value for the columns added by the upgrade.
+        assertEquals("", old.htmlContent.orEmpty())
+        assertEquals("", old.headline.orEmpty())
+    }
+
+    @Test
+    fun upgradeFromVersionOneStoresHtmlContentAndHeadline() {
+        val storage = upgradedStorage()
         storage.saveMessage(Message(3, "Текст", htmlContent = "<b>Ответ</b>", headline = "Заголовок", type = MessageTypes.RECEIVED_MESSAGE_TYPE))
         val stored = storage.getMessageList().single()
         // Both columns added by the upgrade keep their values.
